The fake preload service in the preload tests says yes to every preload it receives, so no test covers what callers get when the service itself turns one down. The only refusals checked today are a null id and an app-open add with no preloader registered. Let a test limit how much the fake service holds, with no limit unless the test asks for one. Then cover a refused preload through both `PreloadManager` and the app-open wrappers, including that preloads already held survive and that room returns after clearing. Existing checks must stay as they are.

The fake `PreloadService` handles code 9 by reading an id, storing the parcelled `zzfv` under that id, reading and dropping a binder, and replying with `writeInt(1)`. Nothing in that branch can lead to another answer. Whatever a test sends, the reply is 1, and the comment there says that `preloadAd` reports it as true.

This leaves half of the boolean result untested. If `preloadAd` ignored the reply and returned true for every call that went through, the assertion that preloading "home" succeeds would still hold. The false results that the tests do check have other causes: the null id, and the app-open add with no preloader registered. Neither shows that a 0 written by the service comes back to the caller as false.

The fake therefore needs a way to say no. The simplest form is a flag that refuses everything, but a flag has to be switched in the middle of a test, and it gives no reason why one preload is accepted and the next is not. A set of ids to refuse has a similar weakness, because the test would name the answer in advance. A capacity is a single number set once, and acceptance then follows from what the service already holds, so the same rule also gives the replacement and clearing cases a meaning.

I default the capacity to `Int.MAX_VALUE`, so the existing tests keep the service they have now. For them `preloads.size < capacity` is true on every call, the preload is stored, and the reply is 1 as before. The service is a property of the test class, and JUnit builds a new instance of that class for each test method, so a lowered capacity cannot leak into another test and `reset` needs no extra line.

The rule for a full service needs some care. The map is keyed by id, and its comment says that a second preload under the same id replaces the first. A replacement takes no more room, so refusing it because the map is full would contradict that comment. The condition is therefore `id in preloads || preloads.size < capacity`: an id already held is always accepted, and only a new id is measured against the limit.

With a capacity of 1, take "home" followed by "other". Under the present branch both are stored and both get 1, so the second `preloadAd` should return true and the map ends with two entries. Under the new rule "home" finds a size of 0, which is below 1, and is stored. "other" is not in the map, and a size of 1 is not below 1, so nothing is stored for it and the reply is 0. The caller should then see false.

Now take "home" sent twice with the same capacity, first with the keyword "cricket" and then with "tennis". On the second call the size is already 1, but `id in preloads` is true, so the new parcel overwrites the old one and the reply is 1. The test should read the stored request and find only "tennis", and it should find one entry in the map. Checking only for true would miss a fake that accepted the call and kept the old value.

A false result alone does not prove where it came from, since a check on the client side could return false before anything reaches the binder. I therefore have the fake keep the ids it turned down in `refused`. Asserting that this list equals `listOf("other")` shows that the call crossed the binder once with the right id and that the service made the decision. It also catches a client that silently sends the preload again after a refusal.

The order of reads in the branch matters as well. The parcel holds the id, the preload and then the binder, and I want all three read whether or not the preload is accepted. So I read the `zzfv` into a local `ad` first, then the binder, and decide afterwards. A refused preload is then still decoded, which means that a badly written parcel fails in the same place as for an accepted one. `writeNoException` precedes the integer in both cases, so the reply layout does not change.

For `PreloadManager`, the refusal test should pin more than the return value. After "other" is turned down, its count should be 0, `isAdReady` should be false and `getPreloadedAd` should give null, while "home" keeps its count of 1 and is the only key in `preloadedAds`. A second test covers the replacement, and then clears the manager and preloads "other" again. This time the call should succeed, because clearing empties the only place that was taken.

The app-open wrappers deserve a case of their own, because `AppOpenAdPreloader.add` returns a boolean too and probably passes through another layer, `AppOpenPreloader`. The capacity counts ids over all formats, so an interstitial "home" can fill a service of capacity 1, and the add of "open" should then return false with a count of 0. Calling `clearAll` on the app-open side must not free that place, because the place belongs to an interstitial. I rely here on the fake clearing by format, which its lookup by format and id suggests. Once the interstitial manager clears its own preloads, the same add should return true.

The new cases need several ads that differ only in id and keyword. The existing manager test builds such an ad in one long chain, with a keyword and a lifetime of 3. I move that chain into a small helper, `adFor`, and let the existing test call it with "home" and "cricket", so it builds the same ad as today. The lifetime stays a literal 3 inside the helper, because no new case has a reason to vary it.

@@ -39,6 +39,13 @@
         // Preloads are keyed by id, so a second preload under the same id replaces the first.
         val preloads = mutableMapOf<String, zzfv>()
 
+        // How many ids the service holds, over all formats, before it turns new ones down. There is
+        // no limit unless a test sets one.
+        var capacity = Int.MAX_VALUE
+
+        // The ids turned down, in order, so a test can tell the service's refusal from a client's.
+        val refused = mutableListOf<String>()
+
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             // Throws when the caller's interface token differs, so a proxy that writes the wrong
             // descriptor fails the test.
@@ -46,12 +53,15 @@
             val out = reply!!
             when (code) {
                 // Code 9 stores the preload under its id, reads and drops the binder that follows,
-                // and replies 1, which preloadAd reports as true.
+                // and replies 1, which preloadAd reports as true. When the service is full, a new
+                // id is not stored and gets 0; an id already held is replaced, as before.
                 9 -> {
                     val id = data.readString()!!
-                    preloads[id] = ap_2.a(data, zzfv.CREATOR) as zzfv
+                    val ad = ap_2.a(data, zzfv.CREATOR) as zzfv
                     data.readStrongBinder()
-                    out.writeNoException(); out.writeInt(1)
+                    val accepted = id in preloads || preloads.size < capacity
+                    if (accepted) preloads[id] = ad else refused.add(id)
+                    out.writeNoException(); out.writeInt(if (accepted) 1 else 0)
                 }
                 // These codes read a format and an id and find a preload only when both match.
                 // Code 14 replies with the stored preload or none, and 16 and 17 reply with 1 or
@@ -93,6 +103,10 @@
             if (method.name == "createSearchBoxAdManager") AdPreloaderProxy(service) else null
         } as ClientApi)
     }
+
+    /** An ad to preload whose request carries one keyword, by which a test can recognise it. */
+    private fun adFor(id: String, keyword: String) =
+        PreloadedAd.Builder(id).setAdRequest(AdRequest.Builder().addKeyword(keyword).build()).setLifetime(3).build()
 
     @After
     fun reset() {
@@ -121,7 +135,7 @@
     fun preloadManagerPreloadsCountsAndHandsOutThroughItsService() {
         useService()
         val manager = PreloadManager(context, AdFormat.INTERSTITIAL)
-        val ad = PreloadedAd.Builder("home").setAdRequest(AdRequest.Builder().addKeyword("cricket").build()).setLifetime(3).build()
+        val ad = adFor("home", "cricket")
 
         assertTrue(manager.preloadAd("home", ad))
         // A null id is refused with false, and the service still holds only "home", as the keys
@@ -141,6 +155,42 @@
     }
 
     @Test
+    fun preloadManagerReportsAPreloadThatTheServiceTurnsDown() {
+        useService()
+        service.capacity = 1
+        val manager = PreloadManager(context, AdFormat.INTERSTITIAL)
+
+        assertTrue(manager.preloadAd("home", adFor("home", "cricket")))
+        assertFalse(manager.preloadAd("other", adFor("other", "tennis")))
+        // The id reached the service, so the false above is the service's answer.
+        assertEquals(listOf("other"), service.refused)
+        assertEquals(0, manager.countPreloads("other"))
+        assertFalse(manager.isAdReady("other"))
+        assertNull(manager.getPreloadedAd("other"))
+        // The preload that was already held is untouched.
+        assertEquals(1, manager.countPreloads("home"))
+        assertEquals(setOf("home"), manager.preloadedAds.keys)
+    }
+
+    @Test
+    fun fullServiceTakesAReplacementAndHasRoomAgainAfterClearing() {
+        useService()
+        service.capacity = 1
+        val manager = PreloadManager(context, AdFormat.INTERSTITIAL)
+
+        assertTrue(manager.preloadAd("home", adFor("home", "cricket")))
+        // The same id takes no more room, so the second preload replaces the first.
+        assertTrue(manager.preloadAd("home", adFor("home", "tennis")))
+        assertEquals(listOf("tennis"), service.preloads.getValue("home").request.keywords)
+        assertEquals(1, service.preloads.size)
+
+        assertFalse(manager.preloadAd("other", adFor("other", "cricket")))
+        manager.clearPreloads()
+        assertTrue(manager.preloadAd("other", adFor("other", "cricket")))
+        assertEquals(setOf("other"), manager.preloadedAds.keys)
+    }
+
+    @Test
     fun appOpenWrappersUseTheRegisteredPreloader() {
         // With no app-open preloader registered, the wrappers refuse the add and report an empty
         // map instead of throwing.
@@ -156,4 +206,26 @@
         AppOpenAdPreloader.clearAll()
         assertEquals(0, AppOpenAdPreloader.getAll().size)
     }
+
+    @Test
+    fun appOpenWrapperReportsAPreloadThatTheServiceTurnsDown() {
+        useService()
+        service.capacity = 1
+        MobileAdsCore.getInstance().setPreloader(AdFormat.APP_OPEN_AD, AppOpenPreloader(context))
+        val interstitials = PreloadManager(context, AdFormat.INTERSTITIAL)
+        val open = PreloadedAd.Builder("open").build()
+
+        // All formats share the one place, so the interstitial leaves no room for the app-open ad.
+        assertTrue(interstitials.preloadAd("home", adFor("home", "cricket")))
+        assertFalse(AppOpenAdPreloader.add("open", open))
+        assertEquals(listOf("open"), service.refused)
+        assertEquals(0, AppOpenAdPreloader.getCount("open"))
+
+        // Clearing app-open ads leaves the interstitial; only clearing interstitials makes room.
+        AppOpenAdPreloader.clearAll()
+        assertEquals(1, interstitials.countPreloads("home"))
+        interstitials.clearPreloads()
+        assertTrue(AppOpenAdPreloader.add("open", open))
+        assertEquals(1, AppOpenAdPreloader.getCount("open"))
+    }
 }
